On the personal data screen, a new avatar picture can be lost if Android recreates the screen while the camera or the album is open, for example after a rotation or under low memory. After a camera shot the app can crash, because it no longer knows where the picture was stored. After an album pick the selection can be wiped before it is used. The chosen picture should still reach the cropper in both cases. If no camera picture location is known, show the usual "select again" toast instead of crashing. Really leaving the screen must still reset the album selection.

The avatar flow leaves this activity for another one and comes back through a result, and Android is free to destroy and rebuild the activity in between. Two pieces of state have to outlive that gap: the location of the camera picture, held in the instance field photoPath, and the album selection, held in the static PhotoAlbumConfig. At present neither is safe, for opposite reasons. The first disappears with the old instance, and the second is actively cleared by it.

For the camera, photoPath is a plain field that starts as null in every new instance, and its own comment says it has to be set before the TAKE_PHOTO result comes back. PhotoSelectListener starts the camera on the activity it was given, and it probably fills the field just before that; this still has to be checked. If the screen is rebuilt while the camera is in front, the value stays with the dead instance. The result is delivered to the new one, which calls new File(photoPath) with null, and that throws a NullPointerException. The check on file that follows cannot help, because a constructor never yields null.

For the album, onDestroy resets the shared selection every time it runs, without asking why the activity is going away. When the phone is turned inside the album, the old instance can be torn down only on the way back, after the user has picked. Its onDestroy then finds selectedPaths non-empty and clears it, and the new instance has nothing to hand to the cropper. The album branch of the result handling probably reads the first selected path, so it depends on that list surviving.

The natural home for photoPath is the instance state bundle. I write it in onSaveInstanceState and read it back in onCreate when a bundle is present, which comes before any activity result is delivered. Making the field static would survive a rotation but not the death of the process, and running out of memory behind a camera app is exactly when that happens. Declaring configChanges for the activity would cover rotation only, and it lies outside this class. The field keeps its name, type and package visibility, so the listener can go on using it as it does now.

For the selection, I let onDestroy stop right after the super call unless isFinishing() is true. isChangingConfigurations() would be narrower, but it would still wipe the lists when the system reclaims the activity behind the album. Finishing is the condition that matches the purpose of the reset, which is that the next screen using the picker starts empty. When a rebuilt instance is later closed for good, its own onDestroy does the clearing, so a skipped reset is only postponed. The header comment and the one on onDestroy both promise a reset on every destroy, so they have to change too.

Take a shot stored at /sdcard/a.jpg with a rotation before the user confirms it. Today the new instance holds null and the TAKE_PHOTO branch throws. With the path saved, the new instance reads /sdcard/a.jpg from the bundle and passes its file Uri to openCropper. Take an album pick that leaves one entry in selectedPaths, followed by a recreation. Today the list has size 0 once the old instance is gone; with the finishing check it still has size 1.

A path can still be missing if nothing ever set it. I make the TAKE_PHOTO branch test photoPath itself, which replaces the useless test on file, and show errorhappercontinueselect when it is null, so the user is asked to choose again. A first launch has a null bundle, so onCreate must leave the field alone then. Saving a null path is harmless, since getString simply gives null back.

A test should set photoPath, recreate the activity, deliver an OK result for TAKE_PHOTO and expect the crop intent to carry that file. A second should deliver the same result with no path and expect the toast and no exception. For the album, one entry in selectedPaths should survive a recreation and be gone after finish() and destruction.

@@ -5,7 +5,8 @@
  * activity, then to a Base64 JPEG upload. A successful upload starts a user-info fetch whose reply
  * redraws the fields. Nickname, phone and password edits open PersonalInfoSetActivity. The shared
  * static PhotoAlbumConfig selection is limited to one picture here and reset when the screen is
- * destroyed.
+ * closed for good. A picture chosen while the system recreates the screen is kept: the camera path
+ * goes through the instance state and the album selection is left alone.
  */
 package com.rennetia.app;
 
@@ -46,10 +47,14 @@
      */
     ActionSheetDialog dialog;
     /**
-     * Read when a TAKE_PHOTO result arrives; it is not assigned in this class, so it must be set
-     * before that result comes back.
+     * Read when a TAKE_PHOTO result arrives; this class only restores it after a recreation, so it
+     * must be set before the camera is started.
      */
     String photoPath;
+    /**
+     * Instance state key under which photoPath is kept while the camera is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
     /**
      * Request codes that onActivityResult uses to tell the album, camera and crop results apart.
      */
@@ -182,10 +187,10 @@
 
                 // The camera result's intent is not used; the picture is read from photoPath
                 // instead.
-                File file = new File(photoPath);
-                if (null != file) {
-                    openCropper(Uri.fromFile(file));
-
+                if (photoPath != null) {
+                    openCropper(Uri.fromFile(new File(photoPath)));
+                } else {
+                    AppUtils.showToastById(R.string.errorhappercontinueselect);
                 }
                 break;
             }
@@ -237,6 +242,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
+        // Set when the screen was recreated, possibly with a camera result still to be delivered.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         setTitleRes(R.string.personal_data_set);
         setContentBackgroundColor(getResources().getColor(R.color.bg));
         setTitleColor(Color.WHITE);
@@ -249,13 +258,27 @@
     }
 
     /**
+     * Keeps the camera path, since the system may destroy this screen while the camera is open and
+     * deliver the TAKE_PHOTO result to a new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
      * PhotoAlbumConfig is static and shared, so its selection lists, count and limit are reset
-     * here and the next screen using the picker starts empty. Each list that is not empty is
-     * cleared and then replaced with a new one.
+     * here when the screen is closed and the next screen using the picker starts empty. Each list
+     * that is not empty is cleared and then replaced with a new one. When the system only recreates
+     * the screen, nothing is reset, because the new instance may still have to read the pick.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!isFinishing()) {
+            return;
+        }
 
         if (PhotoAlbumConfig.selectedPaths.size() != 0) {
             PhotoAlbumConfig.selectedPaths.clear();
